The button's draw code repeats itself: the drawable's bounds are copied edge by edge in two places, and the fill and label calls are written out once for focused and once for normal. Simplify this so the steps cannot drift apart, with identical painting.

In draw, the focus state is first collected into a boolean, then the four edges of getBounds() are copied one at a time into bounds, and then an if/else writes the same drawFill and drawLabel pair twice. The only difference between the two branches is style.focusedColor against style.normalColor. drawLabel has a similar edge-by-edge copy for the tab, where only the right edge really departs from the drawable's bounds. Anyone adding a drawing step or changing the order must remember to do it in both branches, and the one edge that matters in drawLabel is buried among three that do not.

The branches differ by a value, not by behaviour, so I let the state loop pick the color directly: it starts as the normal color and becomes the focused one when state_focused turns up. One pair of calls then follows, still fill before label. For the copies, RectF already accepts a Rect in set, which does the same int to float conversion per edge, so no helper of my own is needed. Merging the square and rounded branches is tempting too, but that is a larger change to the shape drawing itself, and I leave it alone.

Take drawable bounds of 10, 20, 210, 80 with labelWidth 60 and offsetX 8. Today the tab becomes 10, 20, 86, 80. With the new lines bounds is first 10, 20, 210, 80, and then right is overwritten with 10 + 60 + 16, again 86. The right edge therefore has to be assigned after the copy, never before it.

A state array containing state_focused gives the focused color to both calls, as now; an empty array skips the loop and keeps the normal color. A test should pin both cases, checking that the body and the tab get the same color, and that the tab's rectangle is right for a drawable whose left and top are not zero.

@@ -88,10 +88,8 @@
             // The tab spans labelWidth plus offsetX on each side over the full height, so its
             // lower part overlaps the body; e.g. labelWidth 60 and offsetX 8 give a 76 px wide
             // tab.
-            bounds.left = getBounds().left;
-            bounds.top = getBounds().top;
+            bounds.set(getBounds());
             bounds.right = getBounds().left + labelWidth + offsetX * 2;
-            bounds.bottom = getBounds().bottom;
             if (style.radius == 0f) {
                 if (style.strokeWidth > 0) {
                     paint.setColor(color);
@@ -148,22 +146,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        boolean isFocused = false;
+        int color = style.normalColor;
         for (int state : getState()) {
             if (state == android.R.attr.state_focused)
-                isFocused = true;
+                color = style.focusedColor;
         }
-        bounds.left = getBounds().left;
-        bounds.top = getBounds().top;
-        bounds.right = getBounds().right;
-        bounds.bottom = getBounds().bottom;
-        if (isFocused) {
-            drawFill(canvas, style.focusedColor);
-            drawLabel(canvas, style.focusedColor);
-        } else {
-            drawFill(canvas, style.normalColor);
-            drawLabel(canvas, style.normalColor);
-        }
+        bounds.set(getBounds());
+        drawFill(canvas, color);
+        drawLabel(canvas, color);
     }
 
     @Override
